The intro dialog's default starting text promises a 20-character limit, but any length is accepted on confirm. Callers should be able to set a maximum length. Confirming longer text should then show a toast and keep the dialog open, like the other rejections. By default there is no limit.

When the right button is clicked, onClick trims the edit field's text. It rejects empty text with a toast, and it rejects text equal to `hiten` with another toast. Every other string goes to `onRightClick` and the dialog is dismissed. Length is checked nowhere. Yet the default `hiten`, "输入文字或标点(限20字内)", tells the user the text is limited to 20 characters. The `LimitInputTextWatcher` attached in onCreate is built from a character-class pattern, so it probably filters which characters may be typed, not how many. A caller that needs a limit has no way to get one.

I want a length check on the confirm path, placed next to the two existing checks. I could attach an `InputFilter.LengthFilter` to the EditText, but a filter also applies inside `setText`. A starting motto longer than the limit would then be cut silently when `setText` runs after onCreate. That truncated text would no longer equal `hiten`, so confirming it untouched would pass as a change. Checking at confirm time avoids this. Existing text is never altered, and the user gets the same kind of feedback as the other rejections: a centred toast and an early return before `dismiss`.

The limit is stored in a field that defaults to 0, meaning no limit, so existing callers see no change. Both activities that open this dialog only call `setText` and `setDialogListener`. A simple setter is enough because onClick reads the field on each click, so it can be called before or after the dialog is shown. The count uses the trimmed string, which is the string actually passed to `onRightClick`. The new check comes after the unchanged-text check, so an untouched over-long starting text still gets the "未发生变化" toast. A test should pin down three cases: the limit itself is accepted, one character more is rejected, and a non-positive limit disables the check.

For example, with `setMaxLength(20)` the user enters two spaces followed by 25 letters. Today `onRightClick` receives the 25 letters and the dialog closes. With the check, the toast "最多输入20个字" appears and the dialog stays open. Exactly 20 letters are passed through and the dialog is dismissed, both today and afterwards.

@@ -40,6 +40,8 @@
     //初始化界面控件的值
     private String title = "个性签名：", hiten = "输入文字或标点(限20字内)", leftText = "取消", rightText = "确认";
     private EditText editText;
+    //确认时允许的最大字数，0表示不限制
+    private int maxLength = 0;
 
     public EditUserIntroDialog(@NonNull Context context) {
         super(context);
@@ -74,6 +76,10 @@
             // dismiss and leave the dialog open.
             if (s.equals(hiten)) {
                 ToastTools.showToastCenter(getContext(), "昵称未发生变化");
+                return;
+            }
+            if (maxLength > 0 && s.length() > maxLength) {
+                ToastTools.showToastCenter(getContext(), "最多输入" + maxLength + "个字");
                 return;
             }
             discussDialogListener.onRightClick(editText.getText().toString().trim());
@@ -119,6 +125,14 @@
         this.discussDialogListener = discussDialogListener;
     }
 
+    /**
+     * Sets the most characters a confirmed text may have, counted after trimming; 0 or less
+     * means no limit, which is the default. Longer text is rejected with a toast on confirm.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
     public void setLeftText(String leftText) {
         this.leftText = leftText;
         if (leftView != null) {
